Reminders and product alerts keep the Date objects they are built with, and java.util.Date can be changed after the fact. If code that creates a reminder later reuses or adjusts the Date it passed in, for example to work out the next reminder, the stored reminder's date and its sort position change silently with it. This can also leave an already sorted list out of order. Each item should keep the dates it had when it was created, whatever the caller does with its own Date afterwards. Items whose fields are read today must read the same values.

Every item in this hierarchy stores dates. The base constructor assigns createdAt and sortKey straight from its arguments. Article, NotificationScheduled and Group each pass their date argument up as sortKey and then assign the same argument again to their own date field. After construction, item.date, item.sortKey and the caller's variable are therefore one Date instance. NotificationDisabled passes createdAt twice, so its createdAt and sortKey are one instance as well.

Date is mutable, so the value of a reminder depends on what its creator does next. A dispatcher that builds several reminders from a single Date and moves it forward with setTime between them would end up with every reminder showing the last time. A list sorted by sortKey can also fall out of order after sorting, with nothing in these classes having changed. The class comment says sortKey orders lists, and that only holds if nobody outside the item can move it.

The cause is the shared reference, so the fix belongs at the point where the reference is taken. I want the base constructor to copy both dates with new Date(date.getTime()). I also want each subclass to store the copy the base made instead of its raw argument. Inside Article, NotificationScheduled and Group the name sortKey is not shadowed by any parameter, so assigning this.date from sortKey picks up the inherited, already copied field. That keeps date and sortKey one object, as they are today, so nothing that compares them by identity or reads one after the other sees a difference.

I considered copying in each subclass separately, for example this.date = new Date(date.getTime()) with a second copy passed to super. That would give date and sortKey two different instances with equal values. That is a change in its own right, and it means four copy sites instead of one. Making the fields private behind getters would protect more, but callers read item.date, item.tag and the other public fields directly, so the fields have to stay public and final. Copying on the way in is the part this class can own without breaking anyone.

Null has to keep working. Nothing in these constructors rejects a null date today, and a reminder or alert built with one must still come out with null rather than throw. So the copy helper returns null for null. NotificationDisabled needs one more case. Its createdAt and sortKey are the same argument, and I want them to stay the same object after copying. The base constructor therefore reuses the createdAt copy when sortKey is the same reference, instead of copying twice. The mask constructor passes new Date() when bit 1 is set, and that value simply gets copied once more, which is harmless.

Here is an example. A caller holds a Date at 10 January 09:00, builds an Article with it, and then calls setTime to move that Date to 17 January for the next reminder. With the present lines, the Article's date and sortKey both read 17 January afterwards. With the new lines they still read 10 January, and only the caller's own Date reads 17 January. For a NotificationDisabled built with createdAt at 12:00 and later changed by the caller to 13:00, today both createdAt and sortKey follow to 13:00. Afterwards both stay at 12:00 and remain the same instance.

No other file has to change. The constructor signatures, the mask constructor and the public field names stay exactly as they are. Everything that reads tag, price, expression or uuid is unaffected, because those are immutable strings or objects that are not dates. The class comment should say that dates are copied on construction and that a subclass's date field is the same object as sortKey, so the next reader knows both facts.

A test should build an Article, a NotificationScheduled and a Group from a Date, mutate that Date, and assert that date and sortKey keep the original time. It should assert that date and sortKey are the same instance. For NotificationDisabled it should check that createdAt and sortKey stay identical after the caller mutates its Date. Finally, it should check that a null date still builds an item whose date and sortKey are null.

@@ -9,6 +9,10 @@
  * notifications.ContentItem and content.ContentItem at some call sites.
  *
  * sortKey orders lists: the reminder date, for an alert the time it was created.
+ *
+ * The dates are copied when an item is built, so a Date the caller keeps and changes later
+ * (a reused calendar result, a shared clock value) does not move the stored reminder or its
+ * place in a list. A subclass's own date field is the same copy as sortKey.
  */
 public abstract class ContentItem {
 
@@ -18,8 +22,14 @@
 
     ContentItem(int id, Date createdAt, Date sortKey) {
         this.id = id;
-        this.createdAt = createdAt;
-        this.sortKey = sortKey;
+        this.createdAt = copyOf(createdAt);
+        // One argument used for both (an alert) stays one object after copying.
+        this.sortKey = createdAt == sortKey ? this.createdAt : copyOf(sortKey);
+    }
+
+    /** A private copy of a date taken from a caller; null stays null. */
+    static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /** A reminder for an article on a date; the tag names its alarm. */
@@ -34,7 +44,8 @@
             super(id, createdAt, date);
             this.title = title;
             this.articleId = articleId;
-            this.date = date;
+            // The copy made by ContentItem, so date and sortKey stay one object.
+            this.date = sortKey;
             this.imageUrl = imageUrl;
             this.tag = tag;
         }
@@ -51,7 +62,8 @@
 
         public NotificationScheduled(int id, Date createdAt, Date date) {
             super(id, createdAt, date);
-            this.date = date;
+            // The copy made by ContentItem, so date and sortKey stay one object.
+            this.date = sortKey;
         }
 
         @Override
@@ -68,7 +80,8 @@
 
         public Group(int id, Date createdAt, Date date, Price price, String tag) {
             super(id, createdAt, date);
-            this.date = date;
+            // The copy made by ContentItem, so date and sortKey stay one object.
+            this.date = sortKey;
             this.price = price;
             this.tag = tag;
         }
